The sample-size and power calculations for equivalence of two proportions build the same pieces of the formula twice. The spread term from the restricted proportions, the spread term from the observed proportions and the distance between the observed difference and the margin are each assembled step by step in both the sample-size path and the power path. A future correction to one path could easily miss the other and leave the two out of step. Each of these terms should be written in one place only, and every result should stay exactly what it is today.

Both formulas in this class rest on the same three pieces. The first is sqrt(_P2(1-_P2) + R·_P1(1-_P1)), built from the restricted proportions that the constructor gets from the cubic. The second is sqrt(P2(1-P2) + R·P1(1-P1)), built from the proportions the user enters. The third is |P1-P2| - D, the gap between the observed difference and the equivalence margin. getN1 uses all three to get n1. getZ1_B uses the same three, rearranged, to get Z(1-B) from an n1 taken from the total size.

Today each piece is built from scratch in each method, through a string of compound assignments on local variables named sub1, sub2 and coc. The names also mean different things in the two methods. In getN1, coc is R times the squared gap, the denominator. In getZ1_B, coc is the observed spread, and sub2 is the term that carries the gap. The terms are hard to line up with the formula in the comment, and if anyone touches one of them, for example a change to how the restricted variance is weighted by razon, the other method has to be found and changed by hand. Nothing in the code ties the two copies together.

I want three small private methods, one for each piece: the restricted spread, the observed spread and the gap to the margin. Both calculations will then read as the formula they stand for. The computation of Z(alpha) and of Z(1-B) stays in the callers, because the two methods need different multipliers on these terms, and getZ1_B is itself the thing being computed on the power path. I also thought about storing the spreads as fields in the constructor, next to _P1 and _P2. But the constructor is already solving the cubic, and a helper that reads the fields keeps the formulas next to the code that uses them. The cost is trivial.

Results must not change, not even in the last bit. I keep the order of the floating-point operations. Each helper sums the same two products in the same order and then takes the square root, as the step-by-step version did. Multiplying that root by getZ(alpha) or getZ1_B() is the same single IEEE product as before, because multiplication is commutative. For the gap, getN1 squares it and getZ1_B takes its absolute value. Math.pow(x,2) gives the same value whether or not the old inner parentheses were there. The product getN1()*razon before the square root is the same value that sub2 reached after its compound multiply.

Call order also matters, because getN1 can set ceroN1 as a side effect. In getZ1_B I keep getZ(alpha) before getN1(), and getN1() is still called exactly once per call. In getN1, getZ(alpha) is still evaluated before getZ1_B(), as it was. The edge cases already noted in the comments still hold: coc is 0 when |P1-P2| equals the margin, and NaN from a negative radicand in the constructor still spreads through _P1 and _P2 into the restricted spread. The comments stay true as they are, so I leave them.

Here is one worked case. With P1=0.6, P2=0.5, D=0.2 and R=1, the gap is 0.1-0.2 = -0.1. The sample-size path then has coc = 1·0.01 = 0.01, and the power path multiplies by |−0.1| = 0.1. The observed spread is sqrt(0.25 + 0.24) = sqrt(0.49) = 0.7 in both paths. These values are the same before and after. Only the place where each is computed moves.

Callers notice nothing. The controller builds the object with proportions divided by 100 and reads getTamañoMuestra1, getTamañoMuestra2 and isCeroN1, and none of these signatures changes. The new methods are private, so no other class can come to depend on them.

A test should pin down, for a few fixed inputs, that the sample sizes from the constructor that takes the power, and the sizes produced on the power path, equal the values computed now. It should include a razon that is not an integer, such as 1.5, so the rounding-up branch is exercised. It should also include a total size small enough that n1 floors to 0 and isCeroN1 turns true.

@@ -114,15 +114,9 @@
         double n1;
         if (tamMuestra==null){
             // coc is 0 when |P1-P2| equals the margin, and n1 then becomes infinite or NaN.
-            double coc=razon*Math.pow((Math.abs(proporcion1-proporcion2)-equivalencia),2);
-            double sub1=_P2*(1.0-_P2);
-            sub1+=razon*_P1*(1.0-_P1);
-            sub1=Math.sqrt(sub1);
-            sub1*=getZ(alpha);
-            double sub2=proporcion2*(1.0-proporcion2);
-            sub2+=razon*proporcion1*(1.0-proporcion1);
-            sub2=Math.sqrt(sub2);
-            sub2*=getZ1_B();
+            double coc=razon*Math.pow(getDistanciaMargen(),2);
+            double sub1=getDesviacionRestringida()*getZ(alpha);
+            double sub2=getDesviacionObservada()*getZ1_B();
             // n1 = (Z(alpha)·sqrt(_P2(1-_P2)+R·_P1(1-_P1)) + Z(1-B)·sqrt(P2(1-P2)+R·P1(1-P1)))² /
             // (R·(|P1-P2|-D)²).
             n1=Math.pow(sub1+sub2,2);
@@ -139,6 +133,24 @@
         // 21.
         return Math.floor(n1);
     }
+    /** Obtiene la raíz de la varianza bajo las proporciones restringidas: sqrt(_P2(1-_P2)+R·_P1(1-_P1)).
+     * @return la desviación calculada con _P1 y _P2.
+     */
+    private double getDesviacionRestringida() {
+        return Math.sqrt(_P2*(1.0-_P2)+razon*_P1*(1.0-_P1));
+    }
+    /** Obtiene la raíz de la varianza bajo las proporciones observadas: sqrt(P2(1-P2)+R·P1(1-P1)).
+     * @return la desviación calculada con proporcion1 y proporcion2.
+     */
+    private double getDesviacionObservada() {
+        return Math.sqrt(proporcion2*(1.0-proporcion2)+razon*proporcion1*(1.0-proporcion1));
+    }
+    /** Obtiene la distancia entre la diferencia observada y el margen: |P1-P2|-D.
+     * @return la distancia al margen de equivalencia, con signo.
+     */
+    private double getDistanciaMargen() {
+        return Math.abs(proporcion1-proporcion2)-equivalencia;
+    }
     /** Obtiene el valor Z(1-B) asociado a la potencia estadística del estudio
      * @return el valor Z(1-B) asociado a la potencia estadística del estudio.
      */
@@ -148,17 +160,10 @@
         /*Comprobamos si se ha pedido el tamaño muestral o la potencia*/
         if (null==potencia){
             // Same terms as getN1, solved for Z(1-B) from the n1 derived from the total size.
-            double sub1=_P2*(1.0-_P2);
-            sub1+=razon*_P1*(1.0-_P1);
-            sub1=Math.sqrt(sub1);
-            sub1*=getZ(alpha);
-            double coc=proporcion2*(1.0-proporcion2);
-            coc+=razon*proporcion1*(1.0-proporcion1);
-            coc=Math.sqrt(coc);
-            double sub2=getN1();
-            sub2*=razon;
-            sub2=Math.sqrt(sub2);
-            sub2*=Math.abs(Math.abs(proporcion1-proporcion2)-equivalencia);
+            double sub1=getDesviacionRestringida()*getZ(alpha);
+            double coc=getDesviacionObservada();
+            double sub2=Math.sqrt(getN1()*razon);
+            sub2*=Math.abs(getDistanciaMargen());
             z1_B=(sub2-sub1)/coc;
         }
         else{
